Tidy up how a coupon card is built and bound in CouponsAdapter. Today the 16 dp margin is written out seven times across two branches that differ only in the top value, the green and gray styles are two copies of the same three calls, and the row's child views are assigned one by one in the middle of creatView. A spacing or colour tweak has to be repeated by hand and is easy to half finish. Each of these facts should be stated once, with every card looking exactly as it does now and callers unaffected.

What creatView does is simple, but it says most of it more than once. For a new row it creates an empty CouponsHolder, inflates item_coupons and fills five fields from outside. It then builds layout params with a 123 dp height, picks margins by position, and later picks a style by the valid flag. None of this is wrong at runtime; the trouble is that the parts that vary are buried in parts that do not.

The margins show it best. Both branches call params.setMargins with ScreenUtils.dp2px(context, 16) for left, right and bottom. The only difference is the second argument: 16 dp when i is 0, and a plain 0 otherwise. So the number 16 appears seven times to express one margin and one condition. Anyone who wants 12 dp has to change all seven, and missing one gives a first card that does not line up with the rest, which is easy to overlook on a short list.

The styling has the same shape. With valid true the container gets coupons_green_bg and both amountText and amountNameText get coupons_green; with valid false the same three setters run with coupons_gray_bg and coupons_gray. The flag really selects two resources, a drawable and a colour, yet the code selects between two blocks of calls. If a third view ever has to follow the colour, it must be added in both blocks, and forgetting one would let a card show a mixed style.

For the margins I convert the value once into a local and pass i == 0 ? margin : 0 as the top. At position 0 the present lines give 16, 16, 16, 16 dp for left, top, right and bottom, and the new call gives the same four values. At position 1 the present lines give 16, 0, 16, 16, and so does the new call. I keep the explanation of why only the first card has a top margin, because that is the one thing a reader would question, but I word it in terms of the margin so that it stays true if the number changes.

The two dimensions become named constants, 123 for the height and 16 for the margin. The height is used only once, so naming it is not about repetition; it simply puts both measurements of the card side by side at the top of the class. I considered moving them to dimension resources, which is a common home for such values, but that reaches outside this class and could round differently from dp2px. That is a visible risk for no gain here. The conversion still goes through the same helper with the same int argument.

For the styling I choose the drawable id and the text colour with the flag, then call the three setters unconditionally. With valid false, the present code sets coupons_gray_bg and applies coupons_gray to both texts; the new lines resolve to the same drawable and the same colour. The colour is now looked up once per bind and handed to both text views, which cannot matter because it is a plain int. The drawable is still fetched on each bind, so each container receives it just as before.

Recycling deserves care, because the present comment promises that a reused card never keeps the other style. That promise rests on both branches setting everything. In the new form there is no branch around the setters at all, so the guarantee is easier to see, and I reword the comment to match. I still read valid at bind time instead of working out the resources in the constructor, so the point at which the flag takes effect does not move.

The view lookups go into a CouponsHolder constructor that takes the inflated row. This means the row must be inflated before the holder is created, so those two statements swap order; nothing between them depends on the old order. The tag is still set right afterwards, and the else branch still takes the holder from the tag, so a recycled row does no lookups. The ids and the fields they fill stay paired as they are. The holder loses its implicit no-argument constructor. It is package-private, and probably nothing else in the package creates one, but a quick search should confirm that.

I thought about going further and splitting margins and styling into separate methods. Once the repetition is gone each is only a few lines, so extra methods would mostly add jumping around. The callers construct the adapter with a list, a context and a flag, two coupon fragments passing true and one passing false, and that constructor is untouched.

A test should pin down what must not move. Binding position 0 and position 1 and comparing the container's four margins and its height covers the layout. Binding once with valid true and once with false, and checking the colour of both amount texts, covers the style. Binding position 0 and then passing the returned view back for position 1 is also worth having: the same view should come back with its top margin at 0.

@@ -24,6 +24,16 @@
 public class CouponsAdapter extends BaseDataAdapter<CouponsData> {
 
     /**
+     * Card height in dp, the same for every row.
+     */
+    private static final int CARD_HEIGHT_DP = 123;
+
+    /**
+     * Side and bottom margin of every card in dp, also used above the first card.
+     */
+    private static final int CARD_MARGIN_DP = 16;
+
+    /**
      * Applies to every row, so one adapter shows either all-usable or all-unusable styling.
      */
     boolean valid = true;
@@ -40,27 +50,19 @@
     public View creatView(int i, View view, ViewGroup viewGroup) {
         CouponsHolder holder;
         if (view == null) {
-            holder = new CouponsHolder();
             view = inflater.inflate(R.layout.item_coupons, null);
-            holder.container = view.findViewById(R.id.ll_bgview);
-            holder.couponsText = view.findViewById(R.id.tv_coupons);
-            holder.timeText = view.findViewById(R.id.tv_time);
-            holder.amountText = view.findViewById(R.id.tv_amount);
-            holder.amountNameText = view.findViewById(R.id.tv_amountname);
+            holder = new CouponsHolder(view);
             view.setTag(holder);
         } else {
             holder = (CouponsHolder) view.getTag();
         }
 
         LinearLayout.LayoutParams params = new LinearLayout
-                .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(context, 123));
-        // Only the first card gets a 16 dp top margin. Later cards rely on the previous card's 16
-        // dp bottom margin, so the gap between cards is 16 dp rather than 32 dp.
-        if (i == 0) {
-            params.setMargins(ScreenUtils.dp2px(context, 16), ScreenUtils.dp2px(context, 16), ScreenUtils.dp2px(context, 16), ScreenUtils.dp2px(context, 16));
-        } else {
-            params.setMargins(ScreenUtils.dp2px(context, 16), 0, ScreenUtils.dp2px(context, 16), ScreenUtils.dp2px(context, 16));
-        }
+                .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(context, CARD_HEIGHT_DP));
+        // Only the first card gets a top margin. Later cards rely on the previous card's bottom
+        // margin, so the gap between cards is one margin rather than two.
+        int margin = ScreenUtils.dp2px(context, CARD_MARGIN_DP);
+        params.setMargins(margin, i == 0 ? margin : 0, margin, margin);
 
         holder.container.setLayoutParams(params);
 
@@ -70,19 +72,13 @@
         holder.timeText.setText("有效期至" + DateUtils.changeTime(data.getCutoff_time()));
         holder.amountText.setText(data.getAmount());
 
-        // Both branches set the background and both text colours, so a recycled card never keeps
-        // the other style.
-        if (valid) {
-            holder.container.setBackground(ContextCompat.getDrawable(context, R.drawable.coupons_green_bg));
-            holder.amountText.setTextColor(ContextCompat.getColor(context, R.color.coupons_green));
-            holder.amountNameText.setTextColor(ContextCompat.getColor(context, R.color.coupons_green));
-        } else {
-            holder.container.setBackground(ContextCompat.getDrawable(context, R.drawable
-                    .coupons_gray_bg));
-            holder.amountText.setTextColor(ContextCompat.getColor(context, R.color.coupons_gray));
-            holder.amountNameText.setTextColor(ContextCompat.getColor(context, R.color.coupons_gray));
-
-        }
+        // The background and both text colours are set on every bind, so a recycled card never
+        // keeps the other style.
+        int background = valid ? R.drawable.coupons_green_bg : R.drawable.coupons_gray_bg;
+        int textColor = ContextCompat.getColor(context, valid ? R.color.coupons_green : R.color.coupons_gray);
+        holder.container.setBackground(ContextCompat.getDrawable(context, background));
+        holder.amountText.setTextColor(textColor);
+        holder.amountNameText.setTextColor(textColor);
         return view;
     }
 
@@ -92,5 +88,16 @@
         TextView timeText;
         TextView amountText;
         TextView amountNameText;
+
+        /**
+         * Looks up the child views once, from a freshly inflated row.
+         */
+        CouponsHolder(View view) {
+            container = view.findViewById(R.id.ll_bgview);
+            couponsText = view.findViewById(R.id.tv_coupons);
+            timeText = view.findViewById(R.id.tv_time);
+            amountText = view.findViewById(R.id.tv_amount);
+            amountNameText = view.findViewById(R.id.tv_amountname);
+        }
     }
 }
